The create tab's fragment spells out the same page-facing work several times. The step that swaps the global plugin and hybrid id exists as two near-identical branches. The cookie sync followed by the show messages is written separately for un-hiding, starting and returning from login. The two hybrid ids are loose string literals in several methods. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with the page receiving exactly the same plugins, ids, cookie syncs and messages, in the same order, as today.

The fragment keeps its web page informed about whether the create tab is on display. Two things happen when visibility changes: the global plugin and hybrid id are swapped, and the page is sent a pair of messages. Both are written inline in onHiddenChanged, and the message half is written again in onStart and once more where a login result is handled. None of this is wrong in behaviour, but the knowledge is scattered.

The plugin swap is the most obvious case. Both branches destroy the global plugins, build a one-element list, register it through UserAgentUtils and set the hybrid id on the web view. Only two values differ: the plugin class name and the id string. A reader has to compare five statements with five others to learn that, and a sixth step added later would have to be added to both sides or the two states would drift apart.

The show sequence is the second case. Un-hiding, onStart and the successful login path each sync cookies, check webView for null, then send the before-show message and the show message. The order matters, since the page should probably have fresh cookies before it reacts to being shown, and that order is now guaranteed only by three copies agreeing with one another. The hide path has the same shape with the two hide messages in place of the show ones.

The hybrid ids are the third case. The string "in_travel_gonglue_inside_hy" is assigned to hyBirdId in onCreate and set again on the web view in the inside branch. These have to match, because the project is looked up by hyBirdId. The string "travel_gonglue" is set in the outside branch and also passed when a page is opened through HybridPageLauncher. A typo in any one of them would compile happily and fail only at run time.

I want one method for the swap, one for the messages, and two named constants. The swap method takes hidden, works out once whether the outside pair applies, and uses that boolean to choose both the plugin class name and the id. The steps themselves then run along a single path, so the two states cannot differ in anything except those two values.

A lighter option is to keep the if and else in onHiddenChanged and pass the class name and id to a small helper. That removes most of the repetition, but it leaves the null checks nested around the choice and still lets a caller pair the inside plugin with the outside id. Deriving both from the same boolean makes that mismatch impossible at the call site, so I prefer it.

For the messages I considered a helper that covers only the show direction, since that is the one repeated three times. The hide direction shares the cookie sync and the null check, though, so leaving it inline would keep half of the duplication in onHiddenChanged. Taking hidden as a parameter covers both, and onStart and the login path simply pass false.

The condition for the outside pair has to keep its exact meaning: the create tab is not current and the fragment is hidden. Take hidden as true while another tab is current. Today the first branch runs, registering GlHyOutsidePlugin and setting "travel_gonglue". Under the new code outside is true, so the same class name is registered and the same id is set, after the same globalPluginDestroy call.

Now take hidden as true while the create tab is still current. Today the condition is false, so the else branch registers GlHyInsidePlugin and sets "in_travel_gonglue_inside_hy", even though the fragment is being hidden. The new boolean is false for that input and gives the same pair, and the hide messages still follow. With hidden as false the inside pair is used whichever tab is current, in both versions. The case of hiding while current is the easiest to simplify away by accident, so I keep its explanation next to the boolean.

A missing project or plugin manager must skip only the swap. At present the nested null checks fall through to the messages. An early return placed directly in onHiddenChanged would break that by silencing the page, which is a good reason to give the swap its own method: returning from there ends only the swap. I also leave the tab check after those null checks, so it is still not consulted when there is nothing to swap.

The cookie sync count stays as it is too. onHiddenChanged syncs once before the swap and again just before the messages, and the second sync happens even when webView is null. The first call stays in onHiddenChanged, and the message method syncs before it looks at webView. It may be that one of the two is unnecessary, but dropping it would be a behaviour change and needs its own justification.

The swap uses webView without a null check, whereas the message code has one. I keep that difference as it stands. Adding a guard would alter what happens when a project exists without a web view, and that question is separate from removing repetition. After login, the success reply still goes out before the cookie sync and the show messages, because only the block after the reply is replaced.

Nothing outside the fragment has to change. HomeActivity calls onHiddenChanged(false) on this fragment directly, and that method keeps its signature and its effects. The new methods and constants are private, so they add nothing that other code could depend on. I still have to check that GlHyFragment declares no method with the same name and parameter as either helper, since a private method cannot stand in for an inherited accessible one. No new import is needed.

A test should pin the choice of pair across the four combinations of hidden and current tab, expecting the outside pair only for hidden with another tab current. It should also check the order for one show and one hide: cookie sync, then the before message, then the final one. A case with no project should still see the messages sent, and a case with a null webView and no project should see cookies synced and nothing sent. Finally, a successful login result should give the reply first and then the show sequence.

@@ -65,6 +65,16 @@
 public class GlHyCreateFragment extends GlHyFragment implements PluginHandler {
 
     /**
+     * Hybrid id of the create tab's own page. It goes together with GlHyInsidePlugin.
+     */
+    private static final String INSIDE_HYBRID_ID = "in_travel_gonglue_inside_hy";
+
+    /**
+     * Hybrid id for pages outside the create tab. It goes together with GlHyOutsidePlugin.
+     */
+    private static final String OUTSIDE_HYBRID_ID = "travel_gonglue";
+
+    /**
      * Shared by all instances. onActivityResult uses it when the result intent carries no
      * jsResponseId extra. It is cleared once a result has been received.
      */
@@ -111,44 +121,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         HyWebSynCookieUtil.synCookie();
-        // The project is looked up by hyBirdId. If it or its plugin manager is null, the plugin
-        // swap is skipped, but hide and show messages are still sent below.
+        // The messages are sent even when the plugin swap is skipped.
+        swapCreateTabPlugin(hidden);
+        sendVisibilityMessages(hidden);
+    }
+
+    /**
+     * Registers the global plugin that fits the tab state and gives the web view the matching
+     * hybrid id. The project is looked up by hyBirdId. If it or its plugin manager is null,
+     * nothing is swapped.
+     */
+    private void swapCreateTabPlugin(boolean hidden) {
         Project project = ProjectManager.getInstance().getProject(hyBirdId);
-        if (project != null) {
-            PluginManager pluginManager = project.getPluginManager();
-            if (pluginManager != null) {
-                // The outside plugin and hybrid id are used only when hidden while another tab is
-                // current. Every other case, including hidden while the create tab stays current,
-                // uses the inside pair, which matches hyBirdId. Global plugins are destroyed
-                // first, so only the one registered here remains.
-                if (!isCurrentTab(HomeActivity.TAB.CREATE) && hidden) {
-                    pluginManager.globalPluginDestroy();
-                    List<String> pluginIds = new ArrayList<>();
-                    pluginIds.add(GlHyOutsidePlugin.class.getName());
-                    UserAgentUtils.registerPlugins(pluginIds);
-                    webView.getHyIWebView().getHyWebViewInfo().setHybridId("travel_gonglue");
-                } else {
-                    pluginManager.globalPluginDestroy();
-                    List<String> pluginIds = new ArrayList<>();
-                    pluginIds.add(GlHyInsidePlugin.class.getName());
-                    UserAgentUtils.registerPlugins(pluginIds);
-                    webView.getHyIWebView().getHyWebViewInfo().setHybridId("in_travel_gonglue_inside_hy");
-                }
-            }
-        }
-        // The page always gets the "before" message first, then hide or show.
+        PluginManager pluginManager = project != null ? project.getPluginManager() : null;
+        if (pluginManager == null) {
+            return;
+        }
+        // The outside plugin and hybrid id are used only when hidden while another tab is
+        // current. Every other case, including hidden while the create tab stays current,
+        // uses the inside pair, which matches hyBirdId.
+        boolean outside = !isCurrentTab(HomeActivity.TAB.CREATE) && hidden;
+        // Global plugins are destroyed first, so only the one registered here remains.
+        pluginManager.globalPluginDestroy();
+        List<String> pluginIds = new ArrayList<>();
+        pluginIds.add(outside ? GlHyOutsidePlugin.class.getName() : GlHyInsidePlugin.class.getName());
+        UserAgentUtils.registerPlugins(pluginIds);
+        webView.getHyIWebView().getHyWebViewInfo().setHybridId(outside ? OUTSIDE_HYBRID_ID : INSIDE_HYBRID_ID);
+    }
+
+    /**
+     * Syncs cookies, then tells the page that it is being hidden or shown. The page always gets
+     * the "before" message first. Without a web view only the cookies are synced.
+     */
+    private void sendVisibilityMessages(boolean hidden) {
+        HyWebSynCookieUtil.synCookie();
+        if (webView == null) {
+            return;
+        }
         if (hidden) {
-            HyWebSynCookieUtil.synCookie();
-            if (webView != null) {
-                SendMessageUtil.sendBeforeHideMessage(webView.getHyIWebView());
-                SendMessageUtil.sendHideMessage(webView.getHyIWebView());
-            }
+            SendMessageUtil.sendBeforeHideMessage(webView.getHyIWebView());
+            SendMessageUtil.sendHideMessage(webView.getHyIWebView());
         } else {
-            HyWebSynCookieUtil.synCookie();
-            if (webView != null) {
-                SendMessageUtil.sendBeforeShowMessage(webView.getHyIWebView());
-                SendMessageUtil.sendShowMessage(webView.getHyIWebView());
-            }
+            SendMessageUtil.sendBeforeShowMessage(webView.getHyIWebView());
+            SendMessageUtil.sendShowMessage(webView.getHyIWebView());
         }
     }
 
@@ -157,18 +172,14 @@
         // Repeats the show sequence on every start, so the page also hears it when the app comes
         // back from another activity.
         super.onStart();
-        HyWebSynCookieUtil.synCookie();
-        if (webView != null) {
-            SendMessageUtil.sendBeforeShowMessage(webView.getHyIWebView());
-            SendMessageUtil.sendShowMessage(webView.getHyIWebView());
-        }
+        sendVisibilityMessages(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned ahead of super.onCreate, so base-class setup that reads
         // hyBirdId or url sees these values.
-        hyBirdId = "in_travel_gonglue_inside_hy";
+        hyBirdId = INSIDE_HYBRID_ID;
         url = CREATE_URL;
         super.onCreate(savedInstanceState);
     }
@@ -217,7 +228,7 @@
                     if (!TextUtils.isEmpty(webUrl)) {
                         object.put("url", webUrl);
                     }
-                    HybridPageLauncher.open(pGetActivity(), "travel_gonglue", webUrl, new String[] { null });
+                    HybridPageLauncher.open(pGetActivity(), OUTSIDE_HYBRID_ID, webUrl, new String[] { null });
                 }
             }
         } else if ("gonglue.selectCity".equals(action)) {
@@ -439,11 +450,7 @@
                     JSONObject result = new JSONObject();
                     result.put("ret", true);
                     ProjectManager.getInstance().setJsResponseResultSucess(jsResponseId, result);
-                    HyWebSynCookieUtil.synCookie();
-                    if (webView != null) {
-                        SendMessageUtil.sendBeforeShowMessage(webView.getHyIWebView());
-                        SendMessageUtil.sendShowMessage(webView.getHyIWebView());
-                    }
+                    sendVisibilityMessages(false);
                 } else {
                     ProjectManager.getInstance().setJsResponseResultError(jsResponseId, -1, TravelApplication.getStringRes(R.string.lrFail), null);
                 }
